The socket timing list forgets why it opened the timing editor if the list screen is recreated while the editor is open, for example after a rotation or when the system reclaims it in the background. When the result comes back, a newly added timing is then treated as a change to an existing row instead of being stored as a new one. A related problem is that after saving, the added or edited timing can sit outside the visible part of the list, so the user gets no sign that it was saved.

The list should remember whether it is adding or editing, and which row, across recreation. After a successful save, it should bring the affected row into view.

Today the list screen decides between insert and update in onActivityResult by reading the instance field editMode. onViewClicked sets it to true just before it starts the editor with request code 1110, and onReset sets it to false. The field is declared false. Nothing writes it into saved state, so it only lives as long as this activity instance.

That matters because the editor runs as a separate activity started with startActivityForResult. If the list activity is destroyed and recreated while the editor is in front, from a configuration change or process death, the fresh instance starts with editMode false. When the editor finishes with result code 1111, the new instance runs onActivityResult, reads false, and calls SocketTimingManager update with a bean the editor built as a brand-new record. At best the new timing is silently dropped. At worst it is written over the wrong row, depending on how update matches records, which I would still have to check in the manager. Either way, the user's add is lost.

The fix is to carry the pending request through onSaveInstanceState. Android calls onCreate of the recreated instance before it delivers onActivityResult, so restoring the values from savedInstanceState in onCreate is early enough. The result handler can stay as it is, apart from what follows a save. I also want to keep the position that onReset was opened for, because the second half of the task needs it. Position is an int and editMode is a boolean, so two Bundle entries are enough. The keys go in two private static constants next to TAG, prefixed with the class name so they do not collide with anything BaseActivity may store.

I considered avoiding saved state altogether by having the editor return its mode in the result Intent. That would mean changing the editor and the extras contract between the two activities, and this task touches only the list screen. The list already owns the add/edit decision, so it should also own keeping that decision alive. I also thought about telling add from edit by whether the returned bean already has a stored id. But the bean's fields beyond status are not something this class relies on, and guessing at them would be fragile.

The second gap concerns what the user sees after saving. refreshTimingList re-queries queryByUserName and hands the list to the adapter, but nothing moves the list. For an add, the query probably returns rows in insertion order, so the new row is probably last. With more timings than fit on screen, it appears below the fold. For an edit, the row is usually still in view, because the RecyclerView keeps its own scroll position, including across recreation through its view state. I am not adding any scroll-state saving for that reason. Calling scrollToPosition on a row that is already visible costs nothing and covers the cases where it is not.

So I add a small private helper, scrollToTiming, that calls rvAddTiming.scrollToPosition only when the position is within the current timingList. The guard matters for several reasons. refreshTimingList leaves the old adapter data in place when the query comes back empty, but it still assigns the empty result to timingList. The size check therefore refuses to scroll in that case. The guard also covers a stored editPosition that no longer exists after the refresh, and a null list.

In onActivityResult, the scroll happens after refreshTimingList and only when the returned bean passed the existing EmptyChecker test, because that is the only case where something was stored. For an add, it targets timingList.size() minus one. For an edit, it targets editPosition. After handling the result, editPosition goes back to RecyclerView.NO_POSITION so a later result cannot reuse it. editMode itself stays as it is, because the existing comment documents it as true after the add button and false after onReset, and I do not want to change that contract. onViewClicked clears editPosition, since an add has no row, and onReset stores the position it passes to the editor.

The rest of the activity is untouched. The request and result codes 1110 and 1111, the extras TimingOperationType, TimingOperationItem and SocketBean, and the toggle path in onValueChanged all stay the same. The generated binding still calls onViewClicked with no arguments, and its signature does not change. RecyclerView and Bundle are already imported, so no imports are needed.

There are a few edge cases. If the user backs out of the editor, the result code is not 1111, so nothing is stored or scrolled. editPosition lingers until the next add or edit overwrites it, which is harmless. If the activity is recreated when no editor is open, the restored values simply match what the old instance had. A first launch has no savedInstanceState, so the defaults are false and NO_POSITION. That matches today's false default for editMode.

Take a concrete case. The user has 12 timings, taps the add button, rotates the device inside the editor, and saves. Today the new instance sees editMode false and calls update with the new bean, so no 13th row appears. With the change, editMode is restored as true, insert runs, the refreshed list has 13 entries, and the list scrolls to position 12. In a second case, the user edits row 3, the system reclaims the list in the background, and the user saves. Today the update happens to be right, because false is also the default. With the change, it is still an update, editPosition comes back as 3, and the list makes row 3 visible.

A test should start the add flow, recreate the activity (for example through ActivityScenario recreate), and deliver a 1111 result with a bean. It should then assert that the manager's row count for the user grew by one. A second case should run the same flow from onReset and assert that the count is unchanged. A third should check that after an add, the last adapter position is visible. Finally, a result for a cancelled editor should leave both storage and scroll untouched.

@@ -39,6 +39,12 @@
 
 
     private final String TAG = "SocketTimingListActivity";
+    /**
+     * Saved-state keys for the pending editor request, so that a recreated activity still knows
+     * whether the editor's result is a new row or a change to an existing one, and which row.
+     */
+    private static final String STATE_EDIT_MODE = "SocketTimingListActivity.editMode";
+    private static final String STATE_EDIT_POSITION = "SocketTimingListActivity.editPosition";
     @BindView(R.id.rv_add_timing)
     RecyclerView rvAddTiming;
 
@@ -62,6 +68,7 @@
     public void onViewClicked() {
 
         editMode = true;
+        editPosition = RecyclerView.NO_POSITION;
 
         Intent intent = new Intent("com.brivaro.doorbell.SocketTimingEtOrAddActivity");
         intent.putExtra("TimingOperationType", "ADD");
@@ -72,9 +79,16 @@
 
     /**
      * True after the add button and false after onReset; onActivityResult reads it to choose
-     * between insert and update.
+     * between insert and update. It is kept in saved state so the choice survives recreation while
+     * the editor is open.
      */
     private boolean editMode = false;
+
+    /**
+     * The row onReset opened the editor for, or RecyclerView.NO_POSITION for an add. Kept in saved
+     * state like editMode and used to bring the edited row into view after the result.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
 
     /**
      * Queries the rows again. The adapter is created the first time there is data, and after that
@@ -103,6 +117,17 @@
         rvAddTiming.setLayoutManager(layoutManager); // 设置RecycleView的样式
     }
 
+    /**
+     * Scrolls the list so the row at position is visible. Positions outside the current timingList
+     * are ignored, which covers an empty list and a row that no longer exists after the refresh.
+     */
+    private void scrollToTiming(int position) {
+        if (timingList == null || position < 0 || position >= timingList.size()) {
+            return;
+        }
+        rvAddTiming.scrollToPosition(position);
+    }
+
     @Override public void initTitleBar() {
         super.initTitleBar();
         getNavbar().getTvTitleBarText().setText(com.brivaro.doorbell.R.string.socket_timing);
@@ -116,6 +141,19 @@
         setupRecyclerView();
 
         refreshTimingList();
+
+        // Restore the pending editor request; onActivityResult runs after onCreate, so the result
+        // of an editor started by a previous instance is still stored the right way.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,6 +174,16 @@
             }
 
             refreshTimingList();
+            if (!EmptyChecker.isEmpty(timingBean)) {
+                // Bring the saved row into view: a new row is expected at the end of the query,
+                // an edited one at the position the editor was opened for.
+                if (editMode) {
+                    scrollToTiming(timingList == null ? RecyclerView.NO_POSITION : timingList.size() - 1);
+                } else {
+                    scrollToTiming(editPosition);
+                }
+            }
+            editPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -170,10 +218,12 @@
     /**
      * Opens the editor in "ET" mode for the row at position. The editor queries the same user's
      * rows again and picks that position, and editMode set to false makes the result an update.
+     * The position is remembered so the edited row can be scrolled into view afterwards.
      */
     @Override public void onReset(int position) {
         ToastLog.logDebug(TAG, " 编辑数据 ");
         editMode = false;
+        editPosition = position;
         Intent intent = new Intent("com.brivaro.doorbell.SocketTimingEtOrAddActivity");
         intent.putExtra("TimingOperationType", "ET");
         intent.setPackage(this.getPackageName());
